String fields in experiment events lose their value when the producer writes them as bare JSON numbers. A sender id, application name, time zone or experiment name sent as 123 is parsed as null, while "123" is kept, so events from different users become indistinguishable by that id.

Whole numbers in the six sender ids, name, tz and experimentName should be read as their decimal digits, giving the same result as the quoted form. Callers will see real values there instead of null, and those strings in their string map. Text, fractional numbers, booleans, objects and arrays must parse as today.

The trouble starts with how the string fields are read. Each of them is guarded by hasNonNull and then taken with textValue, and in Jackson textValue returns a string only for a text node. A number passes the guard, since it is present and not null, and then comes out as null. The parser therefore accepts the field as present and drops its content without any sign that something went wrong.

For the ids this is worse than a missing key. When yuid is absent the code sets yuid to null, but when yuid is the number 1234567890123 it builds a YandexUserId around a null string. The caller gets an object that looks like an id and carries nothing. The same happens for uuid, pid, did, fuid and pid2, because all six blocks have the same shape.

Take an event whose sender holds "yuid": 1234567890123. Under the present lines yuidValue is null, the string cache is asked for a null key, a null to null entry is stored if none is there, and the result is new YandexUserId(null). A second event with "yuid": 9876543210987 ends in the same place. With the new lines the first gives new YandexUserId("1234567890123") and the second new YandexUserId("9876543210987"), so the two users stay apart.

The top-level field behaves alike. With "experimentName": 42 the present code hands null to the builder, which is exactly what it hands over when the name is missing. Afterwards it hands over "42", the same string that "experimentName": "42" already gives. The quoted form is unaffected, because a text node still goes through textValue.

The obvious short fix is to swap textValue for asText in every place, and I decide against it. On an object or array asText gives an empty string, and on a boolean it gives "true" or "false". A malformed uuid such as {} would then turn from a null string into an empty one, and false would become a plausible looking id. The need is about numbers, so only numbers should take the new path.

I narrow it further to integral numbers. For those the digits are exact: an int, a long or a big integer all print as the decimal number that was sent, so an id too long for a long still survives. A fractional number is different, because Jackson normally holds it as a double. An experiment name sent as 1.10 would come back as 1.1, which is a different name. Giving a slightly wrong identifier is worse than giving none, so fractional values keep yielding null.

The next question is where the rule lives. Nine fields need it, and each of them carries its own copy of the read, look up, store sequence. Putting a conditional into nine copies would invite one of them to drift later, and a drifting id rule is precisely the kind of fault that goes unnoticed. I want the rule stated once, so I put the reading into textOrDigits and the reading plus cache step into internedText, both private and static, after parse.

The cache step keeps its present meaning. If the map contains the string, the stored instance is used; otherwise the string is stored under itself and returned. That matters for numbers as well, since asText may build a fresh string each time it is called. By passing the digits through the same map, repeated numeric ids share one copy, and a quoted "123" and a bare 123 meet on the same instance.

A null result still goes through the map exactly as it does now. For a fractional or boolean value the map is still asked for null and may still receive a null entry. That is a little odd, but a map that accepts it today goes on accepting it, and changing how such values are handled is a separate question from losing numeric ids. I prefer to leave that behaviour alone rather than slip in a second change.

The caller side needs nothing. LogJsonParser calls ExperimentEventJsonParserHelper.parse with the event node and two maps, scopeIds and objectMap, and that signature stays. What it can notice is that the second argument now collects digit strings for numeric fields, where before a null key was all that came of them. Since quoted ids already land there, this is probably no surprise to whoever owns the map.

Combining the ids into a larger sender value should benefit too. If the sender is compared by its ids, as it probably is, two senders with different numeric ids compare as equal today because both hold null strings. Once the digits are kept, they differ as they should. I still have to check that the id classes do not reject some strings in their constructors, though any digits they see now could already reach them in quoted form.

The tz field deserves a moment of thought, since a number there might mean an offset rather than a name. I do not try to interpret it. A tz of 180 becomes new TimeZone("180"), just as the quoted "180" does, and any meaning is left to whoever reads the value. The comment beside it about sharing through the interned string remains right. Application name follows the same rule for consistency, even if a numeric name is rare.

Two comments would become misleading and have to move with the code. The one at uuid says that a numeric id such as 123 yields null, and the one at experimentName says that non-text JSON yields null. I replace both, and the header gets a sentence saying that string fields accept integral numbers. The explanation of why the first occurrence is kept goes to internedText, where the code it describes now sits.

A test should pin down each of the nine fields with a bare number and with the quoted equivalent, and expect equal strings. It should include a value beyond the range of a long, to show that no digits are lost. It should also check that 1.10, true, {} and [] still give a null string, so that nobody later widens the rule to a plain asText. Finally, parsing 123 and then "123" with the same string map should give one shared string instance.

@@ -3,6 +3,8 @@
  * source, timeContext and tags, then the top-level sequenceNumber, experimentName and enabled
  * fields, and handing every result to the event builder. A missing or JSON-null sub-object gives a
  * null component, while a missing field inside a present object falls back to null, 0 or false.
+ * Free-form string fields (ids, names, tz) may also be written as integral JSON numbers and are
+ * then read as their decimal digits.
  * The two caller-supplied maps are read and written here and outlive the call: strings and
  * composite value objects are looked up first and, when new, stored as their own key. Repeated
  * values across many parsed events therefore share one instance. The method keeps no state of its
@@ -54,78 +56,39 @@
                 final JsonNode senderNode = sourceNode.get("sender");
                 final UniversalUserId uuid;
                 if (senderNode.hasNonNull("uuid")) {
-                    // textValue returns the string only for a JSON text node, so a numeric id such
-                    // as 123 yields null rather than its digits.
-                    String uuidValue = senderNode.get("uuid").textValue();
-                    // The first occurrence of a string becomes the cached instance and later equal
-                    // strings are swapped for it, so events parsed with the same map hold one copy
-                    // of each repeated id.
-                    if (stringCache.containsKey(uuidValue)) {
-                        uuidValue = stringCache.get(uuidValue);
-                    } else {
-                        stringCache.put(uuidValue, uuidValue);
-                    }
-                    uuid = new UniversalUserId(uuidValue);
+                    // Each id may arrive as text or as a bare integral number; 123 and "123" give
+                    // the same id.
+                    uuid = new UniversalUserId(internedText(senderNode.get("uuid"), stringCache));
                 } else {
                     uuid = null;
                 }
                 final YandexUserId yuid;
                 if (senderNode.hasNonNull("yuid")) {
-                    String yuidValue = senderNode.get("yuid").textValue();
-                    if (stringCache.containsKey(yuidValue)) {
-                        yuidValue = stringCache.get(yuidValue);
-                    } else {
-                        stringCache.put(yuidValue, yuidValue);
-                    }
-                    yuid = new YandexUserId(yuidValue);
+                    yuid = new YandexUserId(internedText(senderNode.get("yuid"), stringCache));
                 } else {
                     yuid = null;
                 }
                 final PlatformId pid;
                 if (senderNode.hasNonNull("pid")) {
-                    String pidValue = senderNode.get("pid").textValue();
-                    if (stringCache.containsKey(pidValue)) {
-                        pidValue = stringCache.get(pidValue);
-                    } else {
-                        stringCache.put(pidValue, pidValue);
-                    }
-                    pid = new PlatformId(pidValue);
+                    pid = new PlatformId(internedText(senderNode.get("pid"), stringCache));
                 } else {
                     pid = null;
                 }
                 final DeviceId did;
                 if (senderNode.hasNonNull("did")) {
-                    String didValue = senderNode.get("did").textValue();
-                    if (stringCache.containsKey(didValue)) {
-                        didValue = stringCache.get(didValue);
-                    } else {
-                        stringCache.put(didValue, didValue);
-                    }
-                    did = new DeviceId(didValue);
+                    did = new DeviceId(internedText(senderNode.get("did"), stringCache));
                 } else {
                     did = null;
                 }
                 final FlashId fuid;
                 if (senderNode.hasNonNull("fuid")) {
-                    String fuidValue = senderNode.get("fuid").textValue();
-                    if (stringCache.containsKey(fuidValue)) {
-                        fuidValue = stringCache.get(fuidValue);
-                    } else {
-                        stringCache.put(fuidValue, fuidValue);
-                    }
-                    fuid = new FlashId(fuidValue);
+                    fuid = new FlashId(internedText(senderNode.get("fuid"), stringCache));
                 } else {
                     fuid = null;
                 }
                 final PlatformId2 pid2;
                 if (senderNode.hasNonNull("pid2")) {
-                    String pid2Value = senderNode.get("pid2").textValue();
-                    if (stringCache.containsKey(pid2Value)) {
-                        pid2Value = stringCache.get(pid2Value);
-                    } else {
-                        stringCache.put(pid2Value, pid2Value);
-                    }
-                    pid2 = new PlatformId2(pid2Value);
+                    pid2 = new PlatformId2(internedText(senderNode.get("pid2"), stringCache));
                 } else {
                     pid2 = null;
                 }
@@ -150,13 +113,7 @@
                 final JsonNode applicationNode = sourceNode.get("application");
                 final String name;
                 if (applicationNode.hasNonNull("name")) {
-                    String nameValue = applicationNode.get("name").textValue();
-                    if (stringCache.containsKey(nameValue)) {
-                        nameValue = stringCache.get(nameValue);
-                    } else {
-                        stringCache.put(nameValue, nameValue);
-                    }
-                    name = nameValue;
+                    name = internedText(applicationNode.get("name"), stringCache);
                 } else {
                     name = null;
                 }
@@ -276,12 +233,7 @@
             }
             final TimeZone tz;
             if (timeContextNode.hasNonNull("tz")) {
-                String tzValue = timeContextNode.get("tz").textValue();
-                if (stringCache.containsKey(tzValue)) {
-                    tzValue = stringCache.get(tzValue);
-                } else {
-                    stringCache.put(tzValue, tzValue);
-                }
+                final String tzValue = internedText(timeContextNode.get("tz"), stringCache);
                 // The TimeZone wrapper is not cached itself; sharing comes from the interned
                 // string and from the cached TimeContext below.
                 TimeZone obj = new TimeZone(tzValue);
@@ -411,14 +363,8 @@
         }
         final String experimentName;
         if (node.hasNonNull("experimentName")) {
-            // Interned like the id strings; non-text JSON also yields null through textValue.
-            String experimentNameValue = node.get("experimentName").textValue();
-            if (stringCache.containsKey(experimentNameValue)) {
-                experimentNameValue = stringCache.get(experimentNameValue);
-            } else {
-                stringCache.put(experimentNameValue, experimentNameValue);
-            }
-            experimentName = experimentNameValue;
+            // Read and interned like the id strings, so a name sent as 42 gives "42".
+            experimentName = internedText(node.get("experimentName"), stringCache);
         } else {
             experimentName = null;
         }
@@ -439,4 +385,31 @@
                         .enabled(enabled) .build();
         return obj;
     }
+
+    /**
+     * Reads a string field and interns the result through the given cache. The first occurrence of
+     * a string becomes the cached instance and later equal strings are swapped for it, so events
+     * parsed with the same map hold one copy of each repeated value.
+     */
+    private static String internedText(JsonNode valueNode, Map<String, String> stringCache) {
+        final String value = textOrDigits(valueNode);
+        if (stringCache.containsKey(value)) {
+            return stringCache.get(value);
+        }
+        stringCache.put(value, value);
+        return value;
+    }
+
+    /**
+     * Gives the text of a text node unchanged and the decimal digits of an integral number, so 123
+     * and "123" mean the same value. Fractional numbers give null, because the digits that were
+     * sent cannot be recovered exactly once parsed (1.10 would come back as 1.1). Booleans,
+     * objects and arrays give null as well.
+     */
+    private static String textOrDigits(JsonNode valueNode) {
+        if (valueNode.isIntegralNumber()) {
+            return valueNode.asText();
+        }
+        return valueNode.textValue();
+    }
 }
